The me tab's order rows are only partly covered. The 待付款 row is checked to select the right tab. The 待安装 and 待评价 rows and the 全部 link are used by other tests, but nothing checks which tab they land on. Nothing checks that the tab strip and the page actually shown agree either. A row that highlighted one tab while paging to another would go unnoticed. Each me-tab entry should be shown to open the tab for its own order status, list only that status's orders, and keep the strip and the pager in step.

Today `openOrders` clicks a me-tab row, builds `MyOrderActivity` from the recorded intent, and hands back the screen. Only the first test checks where it lands, and only for `R.id.ll_order1`: it asserts `tabs.getSelectedTabPosition()` is 1 and that the title of tab 1 is "待付款". The other entries, `R.id.ll_order2`, `R.id.ll_order3` and `R.id.tv_allOrder`, are opened elsewhere only as a way in. Those tests then call `tabList` with a status.

`tabList` does not look at which tab is selected. It walks every fragment, picks the one whose "orderFlag" argument matches, and returns its list if the fragment has a view. The ViewPager probably creates neighbouring pages ahead of time. A row that opened the wrong tab, one page off, could therefore still let `tabList` find the expected fragment, and the test would pass. That is the gap.

The mapping from tab position to status already exists, but only as a local array inside the status test: `int[] flags = {10, 0, 1, 6, 2, 5, 7}`. I want it as a shared constant, `TAB_FLAGS`, with the same values. Next to it goes a helper, `shownFlag(MyOrderActivity)`. It reads the TabLayout (`R.id.tab_title`) and the ViewPager (`R.id.vp_car`) and asserts that `getSelectedTabPosition()` equals `getCurrentItem()`. It then returns `TAB_FLAGS` at that position. One call covers two things at once: the screen shows the tab it highlights, and that tab asks for the status the caller expects.

I considered another route: reading the current page's fragment through the pager adapter's fragment tags. That ties the test to FragmentPagerAdapter's internal naming. The test already relies on tab positions, both in the status loop and in `getTabAt(1)` in the first test, so the position-to-flag table is the more honest way in.

With the helper in place, I add a new test that places one unpaid goods order, one booked service order moved on by `markPaid`, and one goods order that is paid and then confirmed so that it waits for a comment. It walks `ll_order1`, `ll_order2` and `ll_order3`, expecting flags 0, 1 and 2. Each time it opens the screen fresh with `openOrders`, asserts `shownFlag`, waits for exactly one row on that tab's list, and checks that the row's `tv_orderSN` is the order placed for that status. It then opens `tv_allOrder` and expects flag 10 with all three orders listed. The test signs in 13900010009; 0001 through 0008 are already taken by the other tests, and the class header promises that each test has a phone number of its own.

Two short examples. With today's lines, if `ll_order2` selected tab 3 (status 6), the new test would not exist. The comment test's use of `ll_order3` would still find the status-2 fragment through `tabList` whenever that page had been built, so nothing would fail. With the new lines, `shownFlag` returns `TAB_FLAGS[3]`, which is 6, and the assertion against 1 fails at once. In the good case for `ll_order1`, the strip and the pager both sit at 1 and `TAB_FLAGS[1]` is 0. That matches the "待付款" title the first test already asserts, and I add `assertEquals(0, shownFlag(orders))` there as well, so the test named after the me-tab rows checks the pager too.

The status test also benefits. Its loop calls `pager.setCurrentItem(tab)` and never confirms that the strip followed. Inside the loop I assert `shownFlag(orders)` equals `flags[tab]`, so each selection is confirmed on both widgets before the list is read. The local `flags` now simply points at `TAB_FLAGS`. The comment above it, which says tab 2 asks for 1 and tab 3 for 6, stays true. Right after `openOrders(R.id.tv_allOrder)` in that test, I also assert that the all tab, flag 10, is the one shown.

Edge cases. The strip follows `setCurrentItem` only if the TabLayout is bound to the ViewPager. The first test's check of the selected tab after a row click already suggests this, but the new assertion is the first to depend on it and will say so plainly if it breaks. Calling `openOrders` several times in one test means `AppStart.startApp()` runs once per entry. That is probably harmless, because each call builds its own home activity. The loop declares `list` afresh in every pass, so the `idleUntil` lambda captures an effectively final local. The `orders` declared after the loop does not clash with the one inside it.

Nothing existing is loosened. Every earlier assertion stays, the values in the flag table do not change, and the only effect on the other tests is the added agreement checks. The new test should pin down three things: each me-tab entry selects the tab whose status matches its order, the strip and the pager never disagree, and each status tab lists exactly the order of that status while the all tab lists all three.

@@ -137,6 +137,19 @@
         throw new AssertionError("no tab shows order_status " + orderFlag);
     }
 
+    /** The order_status each tab asks for, by tab position (10: all). */
+    static final int[] TAB_FLAGS = {10, 0, 1, 6, 2, 5, 7};
+
+    /** The order_status of the tab on screen: the tab strip and the pager must agree on which it is. */
+    static int shownFlag(MyOrderActivity orders) {
+        android.support.design.widget.TabLayout tabs = orders.findViewById(R.id.tab_title);
+        android.support.v4.view.ViewPager pager = orders.findViewById(R.id.vp_car);
+        // A strip highlighting one tab while the pager shows another fails here, not at a later
+        // list check that tabList could satisfy from an off-screen page.
+        assertEquals("tab strip and pager disagree", tabs.getSelectedTabPosition(), pager.getCurrentItem());
+        return TAB_FLAGS[pager.getCurrentItem()];
+    }
+
     static View row(ListView list, int position) {
         // Binds without a convertView, so every call gets a newly inflated row with no state left
         // from earlier bindings.
@@ -216,6 +229,8 @@
         // Row ll_order1 must select tab 1, whose list asks the server for status 0.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("待付款", tabs.getTabAt(1).getText().toString());
+        // The pager shows that same tab, and it is the one asking for status 0.
+        assertEquals(0, shownFlag(orders));
         // Only the unpaid goods order has status 0, so this tab must show exactly one row.
         ListView list = tabList(orders, 0);
         assertTrue(idleUntil(() -> count(list) == 1));
@@ -260,6 +275,33 @@
     }
 
     @Test
+    public void eachMeTabRowOpensTheTabOfItsStatusAndListsOnlyThatStatus() throws Exception {
+        String token = signIn(app, "13900010009");
+        String unpaid = goodsOrder(token).getString("order_sn");
+        String booked = serviceOrder(token).getString("order_sn");
+        server.markPaid(booked);
+        JSONObject received = goodsOrder(token);
+        server.markPaid(received.getString("order_sn"));
+        post("User/confirmGoods", "_token", token, "orderId", received.getString("id"));
+        // Each me-tab row, the order_status its tab must ask for, and the one order that tab lists.
+        int[] rows = {R.id.ll_order1, R.id.ll_order2, R.id.ll_order3};
+        int[] flags = {0, 1, 2};
+        String[] listed = {unpaid, booked, received.getString("order_sn")};
+        for (int i = 0; i < rows.length; i++) {
+            MyOrderActivity orders = openOrders(rows[i]);
+            assertEquals(flags[i], shownFlag(orders));
+            ListView list = tabList(orders, flags[i]);
+            assertTrue(listed[i], idleUntil(() -> count(list) == 1));
+            assertEquals(listed[i], text(row(list, 0), R.id.tv_orderSN));
+        }
+        // The 全部 link opens the all tab, which lists the three orders together.
+        MyOrderActivity orders = openOrders(R.id.tv_allOrder);
+        assertEquals(10, shownFlag(orders));
+        ListView all = tabList(orders, 10);
+        assertTrue(idleUntil(() -> count(all) == 3));
+    }
+
+    @Test
     public void ordersLeftBeforeTheirAnswerComesShowNoError() throws Exception {
         signIn(app, "13900010008");
         // The controller is kept so the activity can be taken through pause, stop and destroy
@@ -307,6 +349,7 @@
         post("order/apply_return", "order_id", refund.getString("id"));
 
         MyOrderActivity orders = openOrders(R.id.tv_allOrder);
+        assertEquals(10, shownFlag(orders));
         ListView all = tabList(orders, 10);
         // Eight orders were placed here, one per state, and all of them fit on the all tab's first
         // page.
@@ -361,11 +404,13 @@
                 refund.getString("order_sn")};
         // The order_status values each tab asks for, matched by index to the expected entries: tab
         // 2 asks for 1, tab 3 for 6, and so on.
-        int[] flags = {10, 0, 1, 6, 2, 5, 7};
+        int[] flags = TAB_FLAGS;
         for (int tab = 1; tab < 7; tab++) {
             // Selecting the tab first makes the ViewPager create its fragment view, which tabList
             // needs.
             pager.setCurrentItem(tab);
+            // The strip follows the pager to the selected tab.
+            assertEquals(flags[tab], shownFlag(orders));
             ListView list = tabList(orders, flags[tab]);
             String want = expected[tab];
             // The expected row count is the number of comma-separated order numbers: two for
